The voice playback settings screen only tells the screen that opened it when the keep-screen-on setting changed. Switching between online and offline playback is saved, but the caller never learns about it, so it cannot react until it reads the preference again by itself. The starting values are also read again whenever the activity is recreated, for example on rotation. A change made before the rotation is then no longer reported. The caller should be told which settings really changed: keep-screen-on as it is today, and the playback mode as well. This must keep working across recreation.

Today `finish` compares `originalScreenOn` with the stored `voicePlayScreenOn` preference. It calls `setResult(8)` only when they differ, with no result intent. The online/offline choice is written with `commit` from `onClick`, but nothing remembers what it was when the screen opened. A change of playback mode is therefore invisible to whoever started the activity. The voice play activity starts this screen with `startActivityForResult`, so the result channel already exists. It simply carries one fact when there are two worth knowing.

The second weakness is in `onCreate`. `originalScreenOn` is read from the preferences every time `onCreate` runs. If the activity is recreated, the preference may already hold the value the user chose before the recreation. The "original" value then silently becomes the new one. Say the switch starts off, the user turns it on (the stored value presumably follows through `ScreenOnSettingListener`), rotates, and presses back. `onCreate` reads true as the original, `finish` compares true with true, and no result is set. The caller gets the default cancelled result and keeps the old screen behaviour. Once I start tracking the mode too, the same flaw would hit it, so both originals have to survive recreation.

I keep result code 8 for the keep-screen-on case, since the caller almost certainly checks for exactly that value. I give it a named constant, `RESULT_SCREEN_ON_CHANGED`, with the same value so nothing changes for the caller. For a change of playback mode alone I add `RESULT_MODE_CHANGED` with value 9. A caller that only knows about 8 treats 9 like any other unknown code, which is what it does with today's cancelled result. It is not misled into re-applying the screen setting for no reason.

Codes alone cannot say "both changed". So the result also carries an intent with two boolean extras, `EXTRA_SCREEN_ON_CHANGED` and `EXTRA_ONLINE_CHANGED`. When both settings changed, the code stays 8 so the existing keep-screen-on handling still runs, and the extras tell a newer caller that the mode changed too. I considered folding everything into one code and letting the caller re-read both preferences. That would make 8 fire when the screen setting had not changed, which alters what the caller does today. I also considered a bit mask of codes, but that breaks the plain equality with 8 the caller relies on.

The rule stays that switching a setting back to its first value reports nothing. Both flags are computed by comparing the stored value with the original, not by counting clicks. Tapping network and then offline leaves `voicePlayOnLine` at false. That compares equal to an original of false, so no result is set at all, just as today for the switch. I move the comment in `finish` so it describes both settings.

For recreation I add `onSaveInstanceState`, which stores `originalScreenOn` and the new `originalOnLine` in the bundle. In `onCreate` I take them from `savedInstanceState` when it is not null, and read the preferences only on a first creation. The keys for the bundle are private constants, since nothing outside needs them. Defaults of false in `getBoolean` match the preference defaults used throughout the file.

One detail in `onCreate` has to change along with this. The switch is currently set with `screenSwitch.setOn(originalScreenOn)`. After a recreation the original may differ from what is stored. The switch should show the current stored value, or it would display "off" while the preference says "on". So the switch is set from `prefs.getBoolean("voicePlayScreenOn", false)`, still before `setStateListener` is called. That ordering keeps the existing guarantee that setting it there does not count as a user change, and I reword that comment to match. On a first creation the two values are identical, so nothing changes for the ordinary path. The mode check marks already come from the stored value through `updateOnlineViews`, so they need nothing.

I also mend the comment on `originalScreenOn`. It says the value is captured once in `onCreate`, which is no longer the whole truth once it is restored from the bundle. The new `originalOnLine` gets a matching comment. The file header says `finish` returns result code 8 under one condition. I extend it to mention code 9, the two extras, and that the originals survive recreation. The header then describes the real behaviour rather than the old subset.

Two worked cases show the difference. First, the screen opens with keep-screen-on false and mode offline, the user taps network mode, then back. Today `finish` sees false versus false for the screen setting, sets no result, and the caller receives the cancelled code with null data. With the new lines `onLineChanged` is true and `screenOnChanged` is false. The result is 9, with `screenOnChanged` false and `onLineChanged` true in the intent. Second, the user turns keep-screen-on from false to true, rotates, and leaves. Today nothing is reported because the original was re-read as true. Now the restored original is false, the result is 8, and the extras show `screenOnChanged` true and `onLineChanged` false.

When only the screen setting changes without any rotation, the caller still gets 8 exactly as before. The one visible addition is a non-null data intent where it used to get null. A caller that ignores the data, which is probably the case today, behaves the same. The extra keys are new and are not stored anywhere persistent, so no saved data or preference format changes. The preference keys `voicePlayOnLine` and `voicePlayScreenOn` stay as they are.

`Intent` needs an import; `Bundle` is already imported. Everything else used, the `setResult(int, Intent)` overload, `putExtra`, and `onSaveInstanceState`, comes from the platform's `Activity` and `Intent` classes. No new library call is needed. The `onClick` paths stay untouched, including the synchronous `commit`, because `finish` reads the stored values and relies on them being current.

A test should pin down several things. Flipping the mode alone yields code 9 with the right extras, and flipping the switch alone still yields 8. Flipping both yields 8 with both extras true, and flipping a setting and flipping it back yields the default cancelled result. A recreation between the change and `finish`, through the saved-state bundle, must still report the change. After recreation the switch must show the stored value rather than the original one.

@@ -2,11 +2,15 @@
  * Settings screen for voice playback, holding the online/offline mode and keep-screen-on switch in
  * the user preferences. Each click writes the choice with `commit` and then redraws the mode check
  * marks from the stored value. `finish` returns result code 8 when the stored keep-screen-on value
- * differs from the one read at creation, so the caller knows to apply it again.
+ * differs from the one read at creation, so the caller knows to apply it again. When only the
+ * online/offline mode differs it returns result code 9 instead; in both cases the result intent
+ * carries two boolean extras saying which of the settings changed. The values read at creation
+ * survive a recreation of the activity, such as a rotation.
  */
 package com.telnovia.mobile.android.app.workout.voiceplay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +25,34 @@
         View.OnClickListener
 {
 
+    /** Result code reported when the keep-screen-on value changed, also when the mode changed. */
+    public static final int RESULT_SCREEN_ON_CHANGED = 8;
+
+    /** Result code reported when only the online/offline mode changed. */
+    public static final int RESULT_MODE_CHANGED = 9;
+
+    /** Result intent extra, true when the keep-screen-on value changed. */
+    public static final String EXTRA_SCREEN_ON_CHANGED = "screenOnChanged";
+
+    /** Result intent extra, true when the online/offline mode changed. */
+    public static final String EXTRA_ONLINE_CHANGED = "onLineChanged";
+
+    private static final String STATE_ORIGINAL_SCREEN_ON = "originalScreenOn";
+    private static final String STATE_ORIGINAL_ONLINE = "originalOnLine";
+
     SharedPreferences prefs;
     private SwitchMine screenSwitch;
 
     /**
-     * Captured once in `onCreate`, and compared by `finish` against the stored preference rather
-     * than the switch state.
+     * Captured in the first `onCreate` and kept across recreation, and compared by `finish`
+     * against the stored preference rather than the switch state.
      */
     private boolean originalScreenOn;
+
+    /**
+     * Captured and kept like `originalScreenOn`, for the online/offline mode.
+     */
+    private boolean originalOnLine;
 
     /**
      * Shows exactly one check mark, network or offline, driven only by the stored preference,
@@ -51,11 +75,20 @@
     @Override
     public void finish()
     {
-        // Switching the setting back to its first value leaves the result unset, so only a real
-        // change is reported.
-        if (originalScreenOn != prefs.getBoolean("voicePlayScreenOn", false))
+        boolean screenOnChanged =
+                originalScreenOn != prefs.getBoolean("voicePlayScreenOn", false);
+        boolean onLineChanged =
+                originalOnLine != prefs.getBoolean("voicePlayOnLine", false);
+        // Switching a setting back to its first value does not count, so the result stays unset
+        // unless there is a real change.
+        if (screenOnChanged || onLineChanged)
         {
-            setResult(8);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_ON_CHANGED, screenOnChanged);
+            data.putExtra(EXTRA_ONLINE_CHANGED, onLineChanged);
+            // The keep-screen-on change keeps its old code, so it wins when both settings
+            // changed.
+            setResult(screenOnChanged ? RESULT_SCREEN_ON_CHANGED : RESULT_MODE_CHANGED, data);
         }
         super.finish();
     }
@@ -97,10 +130,21 @@
 
         prefs = AppUtils.getUserPreferences();
         screenSwitch = (SwitchMine) findViewById(R.id.screenSwitch);
-        // Read before the state listener is attached, so setting the switch here does not count as
-        // a user change.
-        originalScreenOn = prefs.getBoolean("voicePlayScreenOn", false);
-        screenSwitch.setOn(originalScreenOn);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the stored values may already hold the user's changes, so the
+            // values from the first creation are kept instead.
+            originalScreenOn = savedInstanceState.getBoolean(STATE_ORIGINAL_SCREEN_ON, false);
+            originalOnLine = savedInstanceState.getBoolean(STATE_ORIGINAL_ONLINE, false);
+        }
+        else
+        {
+            originalScreenOn = prefs.getBoolean("voicePlayScreenOn", false);
+            originalOnLine = prefs.getBoolean("voicePlayOnLine", false);
+        }
+        // Set from the stored value before the state listener is attached, so setting the switch
+        // here does not count as a user change.
+        screenSwitch.setOn(prefs.getBoolean("voicePlayScreenOn", false));
         screenSwitch.setStateListener(new ScreenOnSettingListener(this));
         findViewById(R.id.networkMode).setOnClickListener(this);
         findViewById(R.id.offlineMode).setOnClickListener(this);
@@ -135,4 +179,12 @@
         com.b.a.a.b(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_SCREEN_ON, originalScreenOn);
+        outState.putBoolean(STATE_ORIGINAL_ONLINE, originalOnLine);
+    }
+
 }
